The institution picker in the message tab only filters when the search button is tapped, and the match is case-sensitive, so typing "beta" never finds "Beta". Worse, after a search narrows the list, the remembered selection still holds a label number from the full list. Confirming can then point past the end of the shorter list and crash the click handler. The picker should filter while the user types, ignore case and surrounding spaces, and skip entries without a title. Confirming should always pick an entry from the list being shown, or ask the user to choose one.

The picker is fed by setInfo and setInfo2. Both store the given list in uselist and load labels of the form "n.content" into the PickerView. The select listener keeps the part before the first dot in selectedIndex. The yes handler then reads uselist.get(Integer.parseInt(selectedIndex) - 1) as its very first statement, outside any try block.

Searching happens only in the search2 click listener. It loops over list, keeps entries whose getTitle() contains the typed text via indexOf, and calls setInfo2 on the result. If nothing matches, it shows a toast and leaves the picker alone. The match is case-sensitive. It also calls getTitle() unguarded, and the fetch handler only sets a title when "displayname" is present, so an entry without a name would throw there.

The real weakness is that setInfo2 replaces uselist without touching selectedIndex. Take a fetched list of five entries where the user scrolls to the last one, so selectedIndex is "5". They then search "Beta" and get one match, and the picker now shows "1.Beta". selectedIndex is still "5". Tapping yes evaluates uselist.get(4) on a one-element list and throws IndexOutOfBoundsException from onClick. Nothing catches it, so the app goes down. Under the new lines, the same search sets selectedIndex to "1", and yes picks Beta.

The fetch handler already sets selectedIndex to the middle entry's number, size / 2 + 1, right before setInfo. It does so because the picker shows its middle entry after setData. That is probably PickerView's own default, and this code already relies on it. I follow the same rule inside setInfo2, so every time new data is loaded the remembered selection matches what the picker shows. For the full list this gives the same value the fetch handler sets. So the path fetch, setInfo(list), change(), which calls setInfo2(list), still ends with the middle of the full list.

A side effect is that closing the picker with no and reopening it now resets the selection to the middle. Before, a stale index stayed behind even though change() reloads the picker data through setInfo2(list). The picker itself is probably back at the middle after that reload in both cases, so the new value is the one that matches the screen.

I also make the yes handler defensive. The parse and the range check move into a small block. If selectedIndex is null, is not a number, or falls outside uselist, the handler shows the existing "请选择运营名" text as a toast and returns. It then does not call change(), save preferences or start any login. With the setInfo2 rule in place this should not normally trigger. It still covers the case where the picker is shown with nothing loaded, and it turns a crash into a prompt.

For live filtering I add a TextWatcher on et_search and do the work in afterTextChanged. The other option the code suggests is to keep the button and only make it smarter. But the button-driven flow is what makes users type, forget to tap, and then confirm against the unfiltered list. Filtering as they type removes that gap. The search2 button stays and behaves as before, apart from the matching rules, so anyone used to tapping it loses nothing.

The matching moves into one private helper that both the button and the watcher use, so the two cannot drift apart. It lowercases both sides with Locale.ROOT and trims the query. An empty query matches every entry, as it does today. Entries with a null title never match a non-empty query, which removes the NullPointerException the old loop could hit. For Chinese names, lowercasing changes nothing. For Latin names, "beta" now finds "Beta". Trimming means a query of a single space now matches everything. Before, it matched only titles containing a space. For typed input that is the friendlier reading.

The watcher differs from the button in one way: when nothing matches, it keeps the picker as it was and shows no toast. A toast on every keystroke of a half-typed name would be noise. The button still shows its "未找到符合要求的运营名" toast when tapped, so the explicit action still gives explicit feedback.

The watcher returns early when picker is null or list is empty. setInfo2 uses the picker field that only setInfo looks up. Without the guard, typing before the first fetch would find no match in the empty list and never reach setInfo2. With an empty list there is nothing to filter anyway.

change() interacts with the watcher. Its first statement is et_search.setText(""), which probably fires the watcher. With an empty query, the watcher calls setInfo2 with a full copy of list, and change() then calls setInfo2(list) itself. That double load is harmless. Both end with uselist holding the full entries and selectedIndex at the middle. The yes handler reads its selection before calling change(), so the reset cannot affect the chosen entry.

The comment above the search2 loop no longer fits: it says the match is on the full title and implies it is exact. I rewrite it to describe the case-insensitive, trimmed rule and the unchanged no-match toast. The Javadoc on setInfo2 also gains a sentence saying it resets selectedIndex to the middle entry. The new code needs three imports: android.text.Editable, android.text.TextWatcher and java.util.Locale.

Some things stay as they are. The label format, the way the select listener takes the text before the first dot, the preferences saved under "insType" and "insId", and the register and login requests are all untouched, because the change touches only what the picker shows and which entry yes resolves to. Activity_public only constructs this fragment and calls refresh(), and none of that path changes.

A test should pin down three things. First, filtering "beta" against titles "Alpha" and "Beta" yields only Beta with label "1.". Second, after a search narrows five entries to one, confirming picks that one entry instead of throwing. Third, a query matching nothing leaves uselist unchanged when it comes from typing. A further case should check that an entry with no title does not break a search, and that confirming with an unparseable or out-of-range selection shows the prompt and leaves the saved "insId" untouched.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -377,7 +380,19 @@
 				// setInfo2(list), resetting the picker and uselist to the full list.
 				// selectedIndex comes from a picker label, which is 1-based, so the lookup
 				// subtracts 1.
-				Course selected = uselist.get(Integer.parseInt(selectedIndex) - 1);
+				// A missing, unparseable or out-of-range selection only prompts the user to
+				// choose, without collapsing the picker or starting any login step.
+				int position;
+				try {
+					position = Integer.parseInt(selectedIndex) - 1;
+				} catch (Exception e) {
+					position = -1;
+				}
+				if (position < 0 || position >= uselist.size()) {
+					Toast.makeText(context,"请选择运营名",Toast.LENGTH_LONG).show();
+					return;
+				}
+				Course selected = uselist.get(position);
 				change();
 				// The chosen type and id are saved under "insType" and "insId" before any login
 				// step.
@@ -597,19 +612,40 @@
 		search2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Substring match on the full title across the whole list; an empty query matches
-				// every entry. No match shows a toast and leaves the picker as it was.
-				String str = et_search.getText().toString();
-				List<Course> templist = new ArrayList<>();
-				for (int i = 0; i < list.size(); i++) {
-					Course bean = list.get(i);
-					if (bean.getTitle().indexOf(str)>=0) {
-						templist.add(bean);
-					}
-				}
+				// Case-insensitive substring match of the trimmed query on the full title across
+				// the whole list; an empty query matches every entry. No match shows a toast and
+				// leaves the picker as it was.
+				List<Course> templist = filterInstitutions(et_search.getText().toString());
 				if (templist.size()==0) {
 					Toast.makeText(context,"未找到符合要求的运营名",Toast.LENGTH_LONG).show();
 				}else {
+					setInfo2(templist);
+				}
+			}
+		});
+
+		// Filters the picker while typing with the same rule as search2. Unlike the button, no
+		// match shows no toast and keeps the picker as it was, so half-typed names stay quiet.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing is loaded before the first fetch, and setInfo2 needs the picker that
+				// setInfo looks up.
+				if (picker == null || list.size() == 0) {
+					return;
+				}
+				List<Course> templist = filterInstitutions(s.toString());
+				if (templist.size() > 0) {
 					setInfo2(templist);
 				}
 			}
@@ -753,11 +789,16 @@
 	}
 	/**
 	 * Same as setInfo but reuses the picker field, so setInfo must have run first. Otherwise the
-	 * null dereference is caught and only printed.
+	 * null dereference is caught and only printed. It also resets selectedIndex to the middle
+	 * entry of list2, so the selection always refers to the list being shown.
 	 */
 	public void setInfo2(List<Course> list2) {
 		try{
 			uselist = list2;
+			// The picker shows its middle entry after new data, as the fetch handler assumes, so
+			// the selection follows it; a label number from a longer list could otherwise point
+			// past the end of this one.
+			selectedIndex = "" + (list2.size() / 2 + 1);
 			// 设置pv数据
 			final List<String> list = new ArrayList<String>();
 
@@ -778,6 +819,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the entries of list whose full title contains the trimmed query, ignoring case. An
+	 * empty query matches every entry; entries without a title never match a non-empty query.
+	 */
+	private List<Course> filterInstitutions(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<Course> templist = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			Course bean = list.get(i);
+			String title = bean.getTitle();
+			if (needle.length() == 0 || (title != null && title.toLowerCase(Locale.ROOT).indexOf(needle) >= 0)) {
+				templist.add(bean);
+			}
+		}
+		return templist;
 	}
 
 	/**
